Recording a limit-reached removal depends on call order today. A REMOVED event must receive its remove reason before the reached-limit detail, otherwise the reached-limit call throws, even though the reason arrives in the same builder chain a moment later. The opposite problem exists too: if the reason is set to LIMIT_REACHED, the limit is attached, and the reason is then changed, the logged removal still carries limit details that no longer apply. The reason and the limit should be accepted in any order. A reached limit should appear in the log only when the final remove reason is LIMIT_REACHED.

Every other setter on this event accepts its value regardless of which setters ran before it. Each one stores a field or appends to a list, and the queued task reads those fields only when it builds the log. withReachedLimit is the exception. Its Preconditions.checkState requires both that interactionType is REMOVED and that removeReason already equals LIMIT_REACHED. The interaction type is fixed in the constructor, so that half of the check is meaningful at call time. The remove reason is ordinary mutable builder state, so that half only tests whether withRemoveReason happened to run first.

This ordering rule causes two problems. First, a caller that writes withReachedLimit(info) followed by withRemoveReason(LIMIT_REACHED) gets an IllegalStateException, although the finished event would be perfectly consistent. Second, the check runs only once, when the limit is stored. If withRemoveReason is later called with any other RemoveReason value, nothing removes the stored limit. toChimeFrontendLog then attaches reachedLimit whenever it is non-null, next to a remove reason that says the removal had nothing to do with a limit.

Both problems come from checking the remove reason in the wrong place. The only moment when the remove reason is final is when toChimeFrontendLog runs inside the executor task, because that is when every field is read. So withReachedLimit should keep only the part of the check that is fixed at construction, namely that the event is a REMOVED interaction. The build step should attach the reached limit only when removeReason equals LIMIT_REACHED at that point.

One alternative the code suggests is to make withRemoveReason clear reachedLimit whenever it receives a reason other than LIMIT_REACHED. That fixes the stale case but keeps the ordering restriction. It also spreads the rule across two setters. Another alternative is to throw at build time when a limit is present without LIMIT_REACHED. That exception would surface inside the executor task and lose the whole log entry, including the thread contexts and account details in the shared context, all because of one optional detail. Dropping just that detail is the smallest consequence and matches how the entry already skips other fields that do not apply.

Here is a concrete case. Take a REMOVED event that receives withReachedLimit(info) first and withRemoveReason(LIMIT_REACHED) second. Today the first call throws IllegalStateException because removeReason is still null. With the new lines, both values are stored, and the user interaction is logged with remove reason LIMIT_REACHED and the reached-limit log built from info. Now take a REMOVED event that receives withRemoveReason(LIMIT_REACHED), then withReachedLimit(info), then withRemoveReason with some other reason. Today the entry carries that other reason together with the reached limit. With the new lines, it carries only the other reason.

Callers that already set the reason first and never change it see no difference. The check passes in both versions, and at build time removeReason is LIMIT_REACHED, so the limit is attached exactly as before. A call to withReachedLimit on an event whose interaction type is not REMOVED still throws IllegalStateException, because that condition stays in the precondition. The only exception that goes away is the one caused purely by call order. Events of every other interaction type never get a reached limit, so their output does not change. The task already reads removeReason at run time, so a dispatch followed by a late withRemoveReason is handled the same way as for every other field.

Three comments need updating so they stay true. The class comment currently tells readers that withRemoveReason must come before withReachedLimit; it should instead say that the remove reason is checked when the log is built. The comment inside withReachedLimit describes the old two-part check. The reachedLimit field should document that it is logged only when the remove reason is LIMIT_REACHED at build time.

Tests should cover the following cases. Both call orders on a REMOVED event should produce a user interaction containing the reached limit. A reached limit followed by a change to a different remove reason should produce an interaction with that reason and no reached limit. A reached limit with no remove reason at all should also leave the limit out. withReachedLimit on a SHOWN event should still throw IllegalStateException.

@@ -4,9 +4,11 @@
  * with-method stores a field or appends to a list on this mutable instance and returns this, so
  * calls can be chained. dispatch queues toChimeFrontendLog, which builds the shared context
  * through getFrontendContext and then one entry: a user interaction, a notification failure or a
- * system event, chosen by which constructor type is non-null. Some setters check earlier state, so
- * withRemoveReason has to come before withReachedLimit. The queued task reads the fields as they
- * are when it runs.
+ * system event, chosen by which constructor type is non-null. withClickDuration and
+ * withReachedLimit check the interaction type given at construction, but the remove reason that a
+ * reached limit depends on is checked only when the log is built, so withRemoveReason and
+ * withReachedLimit may come in either order. The queued task reads the fields as they are when it
+ * runs.
  */
 package com.google.android.libraries.notifications.internal.clearcut.impl;
 
@@ -148,6 +150,10 @@
    * Boxed so that null means no click duration was given; only withClickDuration sets it.
    */
   private Long clickDurationMs;
+  /**
+   * Logged only when the remove reason is LIMIT_REACHED at the time the log is built; a reached
+   * limit left behind by a later withRemoveReason call with another reason is left out.
+   */
   @Nullable private ReachedLimitInfo reachedLimit;
 
   /** The {@code representativeTargetId} for use when inferring a zwieback account. */
@@ -422,12 +428,10 @@
 
   @Override
   public ChimeLogEvent withReachedLimit(ReachedLimitInfo reachedLimit) {
-    // Throws IllegalStateException unless the event is a REMOVED interaction and
-    // withRemoveReason(LIMIT_REACHED) has already been called, so the remove reason must be set
-    // first.
-    Preconditions.checkState(
-        InteractionType.REMOVED.equals(interactionType)
-            && RemoveReason.LIMIT_REACHED.equals(removeReason));
+    // Throws IllegalStateException unless the event is a REMOVED interaction. The remove reason is
+    // not checked here, since it may still be set or changed afterwards; the reached limit is
+    // attached only if the remove reason is LIMIT_REACHED when the log is built.
+    Preconditions.checkState(InteractionType.REMOVED.equals(interactionType));
     this.reachedLimit = reachedLimit;
     return this;
   }
@@ -516,7 +520,9 @@
 
       ReachedLimitInfo reachedLimit = this.reachedLimit;
 
-      if (reachedLimit != null) {
+      // A reached limit belongs only to a removal caused by the limit, so it is left out when the
+      // remove reason is missing or is any other reason.
+      if (reachedLimit != null && RemoveReason.LIMIT_REACHED.equals(removeReason)) {
         userInteractionBuilder.setReachedLimit(reachedLimit.toReachedLimitLog());
       }
 
